When an account-linking error is raised while the error dialog is already up, the new brand, request key and error are thrown away. The user keeps reading the old error code and brand image, and the answer goes only to whoever opened the dialog first. The dialog should switch to the latest error: its code, its brand image (or the layout's own image if the brand has no icon), and its request key for the user's choice. An earlier caller with a different key should not be left waiting; it should receive the cancel result when the dialog closes.

The trouble starts in Companion.show. It builds a new AccountLinkErrorDialog and fills its arguments on every call, but shows it only when nothing holds the tag "AccountLinkErrorDialogFragment". When something does, the new object is dropped together with its arguments, and refresh is called on the older dialog. That dialog has never heard of the new brand, key or error, so refresh only repeats what is already on screen.

Even handing the new arguments to the older dialog would not be enough as things stand. The brand, request key and error each sit behind a Kotlin lazy, and a lazy keeps its first value for good. By the time refresh runs, the first bind has already read the brand and the error, so the cached values win whatever the arguments say. Both halves have to change: the arguments must reach the living dialog, and reads must follow them.

Take a first call with brand "abc", key "first" and an error whose describeSource gives "S1", then a second call with "xyz", "second" and "S2" before the user answers. Today the string is still formatted with 'A' and "S1" after the second call, and a retry posts ACCOUNT_LINK_RETRY under "first". Nothing at all is posted under "second". With the new behaviour the format arguments become 'X' and "S2", and the retry goes to "second".

The plainer case is a caller that always uses one key. AccountLinkFragment passes ERROR_REQUEST_KEY along with state.error, so a second failure there differs in the error alone. Today the result does reach the right listener, but the code the user reads out or writes down belongs to the earlier failure. After the change the key stays as it is and only the text moves on.

I consider dismissing the old dialog and showing the new one instead. That makes the window flicker and, worse, runs onDismiss with retryClicked false, which posts a cancel the user never chose. When both calls share a key, that cancel lands on the very caller that just asked for the new error. Keeping the one dialog and changing what it stands for avoids this, and it is what the refresh path already sets out to do.

For storage I keep the fragment arguments as the single source and drop the lazies, so getBrand, getRequestKey and getError read the bundle each time. Plain mutable fields would also work on a live dialog, but a recreated fragment gets its arguments back and not its fields, so the older error could return after a configuration change. The reads are cheap bundle lookups, and the fallbacks stay: the empty string for the brand, the tag for the key, null for the error.

The existing bundle is updated in place with putAll instead of being replaced through setArguments. The fragment library rejects setArguments on an added fragment whose state has been saved, and refresh has no such restriction today, so I do not want to bring in a new exception there. Only a dialog that has no arguments at all, which show never produces, goes through setArguments. Null brands and errors are stored as null values under their keys, so putAll overwrites an earlier brand or error even when the later call passes null.

Moving the request key creates an obligation of its own. Today the first caller gets the answer and the second waits forever; simply swapping the key would turn that round. So the dialog remembers the keys that later calls overtake and posts ACCOUNT_LINK_ERROR_CANCEL under each of them when it closes. Cancel is the honest answer, since the user's retry was given to a different error. I wait until the dialog closes because a listener that reacts to cancel by leaving the screen should not do so while the dialog is still up.

The list of overtaken keys needs one rule: the current key is never in it. On a takeover I add the key held so far, merge the new arguments, then remove whatever the current key now is. With "first" followed by "first" the list ends up empty, so that caller gets exactly one result. With "first", "second", "first" it holds only "second". The list lives in the arguments too, for the same reason as the rest, and is removed when it is taken out, so a later dismissal of the same instance does not answer those callers again.

In onDismiss I read the request key before posting anything. A fragment result can be delivered to a started listener straight away, and that listener could call show while this dialog is still under the tag. Reading the key first means the user's choice still goes to the key that was current when the dialog was closed. The overtaken callers hear first and the real choice comes last. With no takeover the list is empty and a single result is posted, as it is now.

The image needs care as well. The switch in bindViews has a default branch that does nothing, which is fine while a dialog only ever has one brand. Once the brand can change, going from a brand with an icon to "abc" would leave the previous icon next to the new error code. I take the layout's drawable in onViewCreated before the first bind and put it back in the default branch. On a first bind with such a brand this sets the drawable the view already has, so nothing visible changes.

There is also a moment when a dialog is held under the tag but has no view, for example while it is being restored. Binding at that point would probably fail in the view binding delegate. Since the new arguments are already stored by then, show can skip refresh when getView is null and let onViewCreated bind from them. The public refresh method keeps its signature and its body; only its description has to change, because it speaks of cached lazies.

One limit I leave alone. A dialog that is already being dismissed probably stays under the tag until its removal has run, so a show call that falls into that gap still finds it and not a free tag. That is so today, and the need here is about a dialog that is actually up. Treating a closing dialog as absent needs its own thinking about views that are torn down and later rebuilt.

Tests should pin down a few things. Two calls with different keys end with one dialog showing the second error's code, a retry under the second key and a cancel under the first. Two calls with the same key give exactly one result. A brand with an icon followed by "abc" shows the layout's image again. A second call with a null error clears the old source from the text, and recreating the fragment after a takeover still shows the later error. A single call with retry, cancel or back should give the same result as before.

@@ -1,15 +1,17 @@
 /*
  * Shows an account-linking error dialog and reports the user's choice back through the fragment
  * result API. Companion.show puts the brand, request key and error into the arguments. It then
- * either shows a new dialog under a fixed tag or re-binds the dialog already held under that tag.
- * Three lazies read those arguments on first use, and bindViews turns them into the brand image,
- * the button listeners and the error code text. A retry click sets retryClicked before dismissing,
- * and onDismiss reads that flag to post either a retry or a cancel result under the request key.
+ * either shows a new dialog under a fixed tag or hands the arguments to the dialog already held
+ * under that tag. bindViews turns the current arguments into the brand image, the button listeners
+ * and the error code text. A retry click sets retryClicked before dismissing, and onDismiss reads
+ * that flag to post either a retry or a cancel result under the latest request key. Request keys
+ * overtaken by a later show call get a cancel result at the same time.
  */
 package linkaccount;
 
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,12 +33,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import com.evtetra.firetv.presentation.common.ViewBindingDelegates;
+import java.util.ArrayList;
 import k4.ClickTrace;
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.TuplesKt;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
@@ -47,21 +46,10 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Read from the arguments once and then cached. A missing brand becomes the empty string, so
-     * the switch and firstOrNull in bindViews never receive null.
-     */
-    private final Lazy brandLazy = LazyKt.lazy(new BrandProvider());
-
-    /**
-     * Falls back to the dialog's own tag when no request key was passed, so onDismiss always has a
-     * key to post under.
-     */
-    private final Lazy requestKeyLazy = LazyKt.lazy(new RequestKeyProvider());
-
-    /**
-     * Stays null when no error was passed, or when the stored parcelable is not an ErrorResult.
-     */
-    private final Lazy errorLazy = LazyKt.lazy(new ErrorProvider());
+     * The image the layout itself supplies, taken in onViewCreated before the first bind. A brand
+     * without an icon of its own gets this one.
+     */
+    private Drawable layoutImage;
 
     /**
      * Only the retry handler sets this. A cancel click, a back press or any other dismissal leaves
@@ -81,8 +69,8 @@
         final LinkAccountErrorBinding binding = this.getBinding();
         String brand = this.getBrand();
 
-        // Any other brand, including the empty default, keeps whatever image the layout already
-        // shows.
+        // Any other brand, including the empty default, gets the layout's own image, so a re-bind
+        // never leaves the icon of the previous brand in place.
         switch (brand) {
             case "qvc":
                 binding.linkAccountImage.setImageDrawable(ContextCompat.getDrawable(this.requireContext(), R.drawable.qvc_icon));
@@ -91,6 +79,7 @@
                 binding.linkAccountImage.setImageDrawable(ContextCompat.getDrawable(this.requireContext(), R.drawable.card_icon_hsn));
                 break;
             default:
+                binding.linkAccountImage.setImageDrawable(this.layoutImage);
                 break;
         }
 
@@ -170,41 +159,99 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The binding needs the created view, so views are bound only after super has finished.
+        // The layout's image is taken first, because bindViews may replace it.
+        this.layoutImage = this.getBinding().linkAccountImage.getDrawable();
         this.bindViews();
     }
 
     @Override
     public void onDismiss(@NotNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Read before anything is posted, because a listener may call show again at once and
+        // change the arguments.
+        String requestKey = this.getRequestKey();
         // Each result bundle carries a single ACTION_KEY entry. It is set on the parent fragment
-        // manager under the request key, where a listener registered with that key receives it.
+        // manager under a request key, where a listener registered with that key receives it.
+        // The user's choice answers the latest error only, so overtaken callers get a cancel.
+        for (String supersededKey : this.takeSupersededKeys()) {
+            FragmentKt.setFragmentResult(this, supersededKey, BundleKt.bundleOf(TuplesKt.to("ACTION_KEY", "ACCOUNT_LINK_ERROR_CANCEL")));
+        }
         if (this.retryClicked) {
-            FragmentKt.setFragmentResult(this, this.getRequestKey(), BundleKt.bundleOf(TuplesKt.to("ACTION_KEY", "ACCOUNT_LINK_RETRY")));
+            FragmentKt.setFragmentResult(this, requestKey, BundleKt.bundleOf(TuplesKt.to("ACTION_KEY", "ACCOUNT_LINK_RETRY")));
         } else {
-            FragmentKt.setFragmentResult(this, this.getRequestKey(), BundleKt.bundleOf(TuplesKt.to("ACTION_KEY", "ACCOUNT_LINK_ERROR_CANCEL")));
-        }
-    }
-
-    /**
-     * Re-binds the views of a dialog that already exists from its own cached lazies.
-     * Companion.show calls it when the tag is already taken.
+            FragmentKt.setFragmentResult(this, requestKey, BundleKt.bundleOf(TuplesKt.to("ACTION_KEY", "ACCOUNT_LINK_ERROR_CANCEL")));
+        }
+    }
+
+    /**
+     * Re-binds the views of a dialog that already exists from the arguments it holds now.
+     * Companion.show calls it after takeOver when the tag is already taken.
      */
     public static final void refresh(AccountLinkErrorDialog dialog) {
         dialog.bindViews();
     }
 
 
+    /**
+     * Makes this dialog stand for a later show call. The request key held so far joins the
+     * superseded ones, unless the new call uses the same key.
+     */
+    private final void takeOver(Bundle arguments) {
+        ArrayList<String> superseded = this.takeSupersededKeys();
+        superseded.add(this.getRequestKey());
+
+        // Updated in place, because setArguments throws once the fragment's state has been saved.
+        Bundle current = this.getArguments();
+        if (current != null) {
+            current.putAll(arguments);
+        } else {
+            current = arguments;
+            this.setArguments(current);
+        }
+
+        // The current key is never in the list, so each caller gets one result.
+        superseded.remove(this.getRequestKey());
+        current.putStringArrayList("SUPERSEDED_KEYS", superseded);
+    }
+
+    /** Removes the superseded request keys from the arguments and returns them, oldest first. */
+    private final ArrayList<String> takeSupersededKeys() {
+        Bundle args = this.getArguments();
+        ArrayList<String> keys = args != null ? args.getStringArrayList("SUPERSEDED_KEYS") : null;
+        if (keys == null) {
+            return new ArrayList<>();
+        }
+        args.remove("SUPERSEDED_KEYS");
+        return keys;
+    }
+
+    /** A missing brand becomes the empty string, so bindViews never receives null. */
     private final String getBrand() {
-        return (String) this.brandLazy.getValue();
-    }
-
-
+        Bundle args = this.getArguments();
+        String brand = args != null ? args.getString("BRAND_KEY") : null;
+        return brand != null ? brand : "";
+    }
+
+    /** Null when no error was passed, or when the stored parcelable is not an ErrorResult. */
     private final ErrorResult getError() {
-        return (ErrorResult) this.errorLazy.getValue();
-    }
-
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return null;
+        }
+        // API 33 and later use the typed getParcelable. Older releases use the untyped call and
+        // map a value of any other type to null.
+        if (BuildCompat.isAtLeastT()) {
+            return args.getParcelable("ERROR_KEY", ErrorResult.class);
+        }
+        var parcelable = args.getParcelable("ERROR_KEY");
+        return (ErrorResult) (parcelable instanceof ErrorResult ? parcelable : null);
+    }
+
+    /** Falls back to the dialog's own tag, so onDismiss always has a key to post under. */
     private final String getRequestKey() {
-        return (String) this.requestKeyLazy.getValue();
+        Bundle args = this.getArguments();
+        String requestKey = args != null ? args.getString("REQUEST_KEY") : null;
+        return requestKey != null ? requestKey : "AccountLinkErrorDialogFragment";
     }
 
 
@@ -231,23 +278,24 @@
 
     public static final class Companion {
         public final void show(@NotNull FragmentManager fragmentManager, @Nullable String brand, @NotNull String requestKey, @Nullable ErrorResult error) {
-            // A new dialog is built on every call but is shown only when no fragment holds the
-            // tag. Otherwise it is dropped, and the existing dialog re-binds from the arguments it
-            // already had.
-            var dialog = new AccountLinkErrorDialog();
-            Bundle bundle = new Bundle();
+            // A null brand or error is stored as a null value under its key, so it also replaces
+            // an earlier value when an existing dialog takes these arguments over.
             Bundle arguments = new Bundle();
             arguments.putString("BRAND_KEY", brand);
             arguments.putString("REQUEST_KEY", requestKey);
             arguments.putParcelable("ERROR_KEY", error);
-            // The arguments are copied into the outer bundle before it is set. A null brand or
-            // error is stored as a null value under its key.
-            bundle.putAll(arguments);
-            dialog.setArguments(bundle);
             // The cast assumes any fragment under this tag is an AccountLinkErrorDialog.
-            if (fragmentManager.findFragmentByTag("AccountLinkErrorDialogFragment") != null) {
-                AccountLinkErrorDialog.refresh((AccountLinkErrorDialog) fragmentManager.findFragmentByTag("AccountLinkErrorDialogFragment"));
+            var existing = (AccountLinkErrorDialog) fragmentManager.findFragmentByTag("AccountLinkErrorDialogFragment");
+            if (existing != null) {
+                existing.takeOver(arguments);
+                // Without a view there is nothing to re-bind yet. onViewCreated then binds from
+                // the new arguments.
+                if (existing.getView() != null) {
+                    AccountLinkErrorDialog.refresh(existing);
+                }
             } else {
+                var dialog = new AccountLinkErrorDialog();
+                dialog.setArguments(arguments);
                 dialog.show(fragmentManager, "AccountLinkErrorDialogFragment");
             }
         }
@@ -259,53 +307,4 @@
             this();
         }
     }
-
-    final class BrandProvider extends Lambda<String> implements Function0<String> {
-
-        public final String invoke() {
-            Bundle args = AccountLinkErrorDialog.this.getArguments();
-            String result = (args != null) ?  args.getString("BRAND_KEY") : null;
-            return result != null ? result : "";
-        }
-
-        BrandProvider() {
-            super(0);
-        }
-    }
-
-    final class RequestKeyProvider extends Lambda<String> implements Function0<String> {
-
-        public final String invoke() {
-            Bundle args = AccountLinkErrorDialog.this.getArguments();
-            String result = (args != null) ? args.getString("REQUEST_KEY") : null;
-            return result != null ? result : "AccountLinkErrorDialogFragment";
-        }
-
-        RequestKeyProvider() {
-            super(0);
-        }
-    }
-
-    final class ErrorProvider extends Lambda<ErrorResult> implements Function0<ErrorResult> {
-
-        public final ErrorResult invoke() {
-            Bundle args = AccountLinkErrorDialog.this.getArguments();
-
-            if (args != null) {
-                // API 33 and later use the typed getParcelable. Older releases use the untyped
-                // call and map a value of any other type to null.
-                if (BuildCompat.isAtLeastT()) {
-                    return args.getParcelable("ERROR_KEY", ErrorResult.class);
-                } else {
-                    var parcelable = args.getParcelable("ERROR_KEY");
-                    return (ErrorResult) (parcelable instanceof ErrorResult ? parcelable : null);
-                }
-            }
-            return null;
-        }
-
-        ErrorProvider() {
-            super(0);
-        }
-    }
 }
